Tapping the final inspector field again before the list has loaded sends another request, and every reply is then treated as a fresh answer. A late reply can reopen the popup after the user has already picked someone, empty or rewrite the rows behind an open popup, or leave an open empty popup without the inspectors that have just arrived. Overlapping replies should not disturb the user: once a list with inspectors has arrived it stays, impatient taps open the popup only once, and a popup that is open with no rows receives them when they come.

The tap handler in clickAllArea looks only at finalInspectorList. If the list has rows, it calls showInspector; otherwise it calls getFinalInspectors. The list stays empty until a reply arrives, so a second tap during the wait starts a second request. Nothing in the handler shows that a request is already running, so an impatient second tap is easy to make on a slow connection.

The damage happens in onSuccess. Each reply clears finalInspectorList, adds whatever came back and calls showInspector. That is correct for a single request, but it treats a late duplicate exactly like the first answer. The cause is that the code never asks whether a reply is still needed, or whether any tap is still waiting for the popup.

Take two quick taps whose replies both contain inspectors A and B. The first reply fills the list and opens the popup, and the user picks A. Assuming the pick closes the popup, the second reply then clears and refills the list, showInspector finds isShowing false, and the popup opens again over a field that is already filled in. With the new lines, the second reply finds two rows in finalInspectorList and acceptInspectors returns at once, so nothing moves on screen.

Now let the first reply be empty and the second contain A and B. Today the first reply opens a popup with no rows. If it is still open when the second reply comes, the list grows to two entries, but showInspector skips both setList and show because isShowing is true. The popup is never told about the rows. With the new lines, acceptInspectors adds A and B, sees that the popup is showing and passes the list to setList, so the user probably sees the two names without doing anything. I say probably because this relies on setList refreshing an open popup, which has to be checked in ChooseListPopupWindow.

The reverse order is also bad today: a full reply followed by a null or empty one clears the list that was handed to the popup, possibly while its rows are on screen. It also makes the next tap fetch again, although a good list had already arrived. Keeping the first list that has rows removes this case. It also makes clear unnecessary, because rows are only ever added to an empty list.

The most obvious alternative is to refuse a second request while one is running. That needs a flag which is reset on failure as well as on success, and the observer here overrides only onSuccess. If the flag were reset only there, one failed request would leave the field dead for as long as the sheet is open. I would have to rely on the error callbacks of BaseObserver or on an Rx operator that this code does not use yet. Letting the extra request go out and making its reply harmless costs some traffic, but a retry after a failure keeps working.

Another option is to accept only the reply to the latest tap. I reject it because the latest request may be the one that fails, and then a perfectly good earlier list would be thrown away. The first reply with rows is as useful as any other, since getFinalInspectors sends the same request every time, without parameters.

Ignoring replies once the list has rows does not cover two empty replies. The first opens an empty popup, the user dismisses it, and the second would open it again. So I also record that a tap is waiting, in popupRequested. The tap sets it before fetching, and acceptInspectors clears it after handling a reply, so two taps followed by two empty replies open the popup once. If a request fails, the flag stays true, which is harmless: the next tap would set it anyway, and a successful reply to an earlier tap should still open the popup. A single tap with an empty or null reply opens the popup with no rows, as it does today.

Several comments have to follow. The comment on the list says that its contents are replaced, and the one in showInspector speaks of a refill; neither will be true. The popup is now first accessed in acceptInspectors, which checks isShowing before it decides to call showInspector, so the comment on finalInspectorDialog changes too. I keep the isShowing check in showInspector, because taps on a filled list still go straight there.

Tests should control the order of the replies. They should pin down that a full reply after a pick leaves the popup closed, that an empty reply after a full one keeps the rows, and that a full reply after an empty one reaches the open popup. They should also check that two empty replies to two taps open it once, and that a tap after a failed request still sends a new one. I expect the callbacks to arrive on the main thread through RxHelper.applySchedulers, so the plain boolean needs no synchronisation, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that records an internal rework for a service order. The user picks a final
  * inspector, types a comment and confirms. Tapping the inspector field shows the cached list in a
- * popup, or first fetches it from ApiService.finalinspector. Confirming builds a
+ * popup, or first fetches it from ApiService.finalinspector. Taps made during a fetch can make
+ * requests overlap; the first reply with rows is kept and later ones are ignored. Confirming builds a
  * ServiceMaintenanceInternalReworkDto with the current time, passes it and the service id to the
  * ReworkLisenter, and dismisses the sheet. Instances are meant to come from newInstance, which
  * sets the id argument and the listener.
@@ -30,8 +31,14 @@
     private var serviceMaintenanceId: Long? = null //服务单ID
     private var lisenter: ReworkLisenter? = null
     /**
-     * The popup and the fetch share this list. getFinalInspectors replaces its contents, and an
-     * empty list makes the next tap fetch again.
+     * True while a tap is waiting for a reply that should open the popup. The first reply to
+     * arrive clears it, so further replies to repeated taps do not open the popup again. A failed
+     * request leaves it set, and the next tap simply sets it once more.
+     */
+    private var popupRequested = false
+    /**
+     * The popup and the fetch share this list. acceptInspectors fills it once and never replaces
+     * rows that are already there. An empty list makes the next tap fetch again.
      */
     private val finalInspectorList: ArrayList<FinalInspectorDto> by lazy {
         arrayListOf()
@@ -43,8 +50,8 @@
     internal var finalInspector: FinalInspectorDto? = null //最终检验
 
     /**
-     * Built on first access, which happens in showInspector. The click callback stores the pick
-     * and writes the inspector's name into the field.
+     * Built on first access, which happens in acceptInspectors when the first reply arrives. The
+     * click callback stores the pick and writes the inspector's name into the field.
      */
     private val finalInspectorDialog: ChooseListPopupWindow? by lazy {
         activity?.let {
@@ -71,10 +78,13 @@
             override fun clickAllArea(id: Int) {
                 super.clickAllArea(id)
                 // Once a fetch has filled the list, later taps reuse it without another request.
-                // If the server returned nothing, each tap requests again.
+                // If the server returned nothing, each tap requests again. So does a tap made
+                // while a request is running, because that request may still fail;
+                // acceptInspectors deals with the overlapping replies.
                 if (finalInspectorList.isNotEmpty()) {
                     showInspector()
                 } else {
+                    popupRequested = true
                     getFinalInspectors()
                 }
             }
@@ -99,10 +109,32 @@
         }
     }
 
+    /**
+     * Takes one reply to getFinalInspectors. Several can arrive when the field was tapped
+     * repeatedly, in any order and with different contents.
+     */
+    private fun acceptInspectors(data: ArrayList<FinalInspectorDto>?) {
+        // An earlier reply already delivered the rows. The user may be looking at them or may
+        // have picked one, so this reply must neither change the list nor open the popup.
+        if (finalInspectorList.isNotEmpty()) {
+            return
+        }
+        // A null result leaves the list empty, and the popup opens with no rows.
+        data?.let { finalInspectorList.addAll(it) }
+        val popup = finalInspectorDialog
+        if (popup != null && popup.isShowing) {
+            // An earlier empty reply opened the popup without rows, so hand it the new ones.
+            popup.setList(finalInspectorList)
+        } else if (popupRequested) {
+            showInspector()
+        }
+        popupRequested = false
+    }
+
     private fun showInspector() {
         finalInspectorDialog?.let {
             if (!it.isShowing) {
-                // The list is set again because a fetch may have refilled it since the popup was
+                // The list is set again because a fetch may have filled it since the popup was
                 // built. The isShowing check stops repeated taps from reopening it.
                 it.setList(finalInspectorList)
                 it.show()
@@ -117,12 +149,7 @@
             .subscribe(object : BaseObserver<FinalInspectorDto>() {
                 override fun onSuccess(data: ArrayList<FinalInspectorDto>?) {
                     super.onSuccess(data)
-                    // Replacing rather than appending keeps repeated fetches from duplicating
-                    // entries. A null result leaves the list empty, and the popup opens with no
-                    // rows.
-                    finalInspectorList.clear()
-                    data?.let { finalInspectorList.addAll(data) }
-                    showInspector()
+                    acceptInspectors(data)
                 }
             })
     }
